The player statistics column on the scorecard always shows the same fixed set of statistic types. A screen that only cares about one or two of them still has to give room to all the rest. Let the owner of the view choose which types appear, at any time, and let it read the current choice. Values already on screen should be filled in for the new choice straight away, and the last column should still have no divider. Column order stays fixed, and types this view does not offer today are ignored. Without a choice, everything looks as it does now.

The set of statistics is decided once, inside the `init` block. It takes `StatsType.entries`, removes `NET` and `SOLID_SHOT`, and builds one cell for each type that is left. The list is a local variable of that block, so nothing outside the constructor can influence it, and the view cannot change it later either. The existing comment counts five types, so every instance shows five columns, whatever the screen around it needs.

The scorecard page creates the view as `PlayerStatsView(context)` and then calls `setPlayerIndex`. That has to keep compiling and keep giving the same five columns, so I do not want a new required constructor parameter. A constructor option would also only cover a choice made up front, while the wish is to switch columns on a view that already exists. A method that can be called at any moment, with the present list as the starting value, covers both cases.

The obvious cheap approach is to keep all cells and set the unwanted ones to `GONE`. The divider rules this out. `showLine` is passed to `DividedContentLayout` when the cell is constructed, and it is true for every index except the last one. If the cell at index 4 were merely hidden, the cell at index 3 would become the last one on screen and would still draw its line. I see no call in these lines that changes the divider afterwards, so rebuilding the cells for the new selection is the dependable route.

Rebuilding fits the present code well, because the loop already does everything needed. I move it from `init` into a private `rebuildStatCells`, which `init` calls once. Before it builds anything, the method takes the old cells out of `binding.contentLayout` and clears `statViews`. I remove exactly the views held in `statViews` and avoid `removeAllViews`, since the inflated layout may have children of its own that this class did not add. On the first call the map is empty, so the constructor does the same work as before.

The bottom padding of 357dp belongs to the container and not to any cell. It should be set once, so it stays in `init` and does not move into the rebuild. The comment about indexes 0 to 3 and index 4 stops being generally true as soon as the number of columns can vary, so it has to describe the rule without those numbers. The condition itself keeps its form and now compares against the size of the shown list.

Next is the question of what a caller may ask for. `NET` and `SOLID_SHOT` are deliberately left out today, and I do not want this option to become a side door that brings them in. I therefore put the offered types in the companion object as `supportedStatsTypes`, and `showStatsTypes` keeps only the entries of that list that the caller names. Making the list public also lets a settings screen offer exactly the valid choices without repeating the two exclusions. The current selection is readable through `shownStatsTypes`, whose setter is private so that the cells and the list cannot drift apart.

Filtering the supported list, and not the caller's collection, settles two more cases. The column order always follows the supported list, whatever order the caller uses, and a type that is passed twice still produces one cell. Keeping the order fixed matters because the titles for these columns are probably drawn by another view, which would be harder to keep in step with an arbitrary order. Whoever first narrows the selection still has to check that such titles follow it.

Take a call with `listOf(StatsType.SHOTS)`. Today there is no way to express it, and the loop runs over five types with `showLine` true for indexes 0 to 3. With the new method the filtered list holds one entry, so the only index is 0 and the size minus 1 is also 0. `showLine` is therefore false, and the result is a single cell without a divider. If a caller passes every supported type except the last, the list holds four entries: indexes 0 to 2 get a line and index 3 does not, which is exactly the case that hiding cells would get wrong.

A call with `listOf(StatsType.NET, StatsType.SHOTS)` gives the same result as `SHOTS` alone, because `NET` is not in the supported list. An empty collection, or one that holds only unsupported types, leaves no cells at all. I accept that as a legitimate request instead of silently falling back to all five, since a caller who asks for nothing and gets everything would be more surprised. The text of `rightButton` is set in `updateStats` outside the loop over `statViews`, so it does not depend on the selection.

Fresh cells start without text, so the method has to fill them when data is already there. If a scoring context has been stored, it calls `updateStats` with that context and the remembered `playerIndex`. If none has arrived yet, the new cells stay empty until the next callback. When the filtered list equals the one already shown, the method returns early, so repeating the same choice does not throw away good cells.

There is a useful side effect for `viewMode`. Its comment says it is first touched when a `SHOTS` cell is filled, and `updateStats` walks only the cells in `statViews`. A view that never shows `SHOTS` therefore never resolves the view model and does not need a store owner in its view tree. That is worth adding to the comment, because it relaxes the warning about the `!!`. The file header also has to change, since it says that later updates only rewrite text.

A test should pin down that a new view reports `supportedStatsTypes` as its `shownStatsTypes`, and that this list contains neither `NET` nor `SOLID_SHOT`. It should also check that a reordered selection with a duplicate comes back in the supported order without the duplicate, and that an unsupported type is dropped. With a scoring context in place, narrowing the selection should leave filled cells, and widening it again should restore all five. The divider on the last cell deserves a check as well, probably through a screenshot, because `showLine` is only a constructor argument here.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of round statistics for a single player inside a scrollable scorecard pane. The
- * constructor builds one centered text cell per statistic type and keeps the cells in an
- * insertion-ordered map. Later updates only rewrite the text of those cells. The listener callback
- * stores the scoring context, and setPlayerIndex refreshes only after a context has been stored;
- * both call the same update routine.
+ * constructor builds one centered text cell per supported statistic type and keeps the cells in an
+ * insertion-ordered map. showStatsTypes narrows or widens that selection and rebuilds the cells;
+ * all other updates only rewrite the text of the existing cells. The listener callback stores the
+ * scoring context, while setPlayerIndex and showStatsTypes refresh the texts only after a context
+ * has been stored; all of them call the same update routine.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -41,11 +42,21 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), ScoringContextListener {
 
+    companion object {
+        /**
+         * The statistic types this view can show, in column order. NET and SOLID_SHOT have no
+         * column here.
+         */
+        val supportedStatsTypes: List<StatsType> =
+            StatsType.entries - setOf(StatsType.NET, StatsType.SOLID_SHOT)
+    }
+
     private val binding: ScorecardBinding = ScorecardBinding.inflate(inflaterOf(this), this, true)
 
     /**
      * Resolved on first use from the view tree's owner, so the view must have an owner by then or
-     * the !! throws. It is first touched when a SHOTS cell is filled.
+     * the !! throws. It is first touched when a SHOTS cell is filled, so a view that never shows
+     * SHOTS does not need an owner.
      */
     private val viewMode by lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(ScorecardViewModel::class.java)
@@ -61,10 +72,29 @@
 
     private var playerIndex: Int = 0
 
+    /**
+     * The types that currently have a cell, always in the order of supportedStatsTypes. Change
+     * the selection with showStatsTypes.
+     */
+    var shownStatsTypes: List<StatsType> = supportedStatsTypes
+        private set
+
     init {
-        val statsTypeList =
-            StatsType.entries.toMutableList().apply { remove(StatsType.NET); remove(StatsType.SOLID_SHOT) }
-        for ((index, statsType) in statsTypeList.withIndex()) {
+        rebuildStatCells()
+        // Adds 357dp of padding below the last row of the scrollable content.
+        binding.contentLayout.setPaddingValues(paddingBottom = dpToPxInt(357))
+    }
+
+    /**
+     * Replaces all stat cells with empty ones for shownStatsTypes. Only views added by this class
+     * are removed from the content layout.
+     */
+    private fun rebuildStatCells() {
+        for (oldStatView in statViews.values) {
+            binding.contentLayout.removeView(oldStatView)
+        }
+        statViews.clear()
+        for ((index, statsType) in shownStatsTypes.withIndex()) {
             val statView: TextView = RoundedTextView(context).apply {
                 // set property
                 setTextColorRes(ColorRes.neutral)
@@ -72,17 +102,15 @@
                 setBoldText(true)
                 gravity = Gravity.CENTER
             }
-            // Only the last column omits its divider line. With five types, indexes 0 to 3 draw
-            // one and index 4 does not.
+            // Only the last shown column omits its divider line. The line is fixed at
+            // construction, which is why a new selection rebuilds the cells.
             val dividedContentLayout = DividedContentLayout(
-                statView, showLine = index != statsTypeList.size - 1,
+                statView, showLine = index != shownStatsTypes.size - 1,
                 width = ScorecardLayout.minColumnWidth
             )
             statViews[statsType] = dividedContentLayout
             binding.contentLayout.addView(dividedContentLayout)
         }
-        // Adds 357dp of padding below the last row of the scrollable content.
-        binding.contentLayout.setPaddingValues(paddingBottom = dpToPxInt(357))
     }
 
     val scrollLayout: NestedScrollingView
@@ -99,6 +127,23 @@
      */
     fun setPlayerIndex(playerIndex: Int) {
         this.playerIndex = playerIndex
+        scoringContext?.let {
+            updateStats(it, playerIndex)
+        }
+    }
+
+    /**
+     * Shows only the given statistic types. Types outside supportedStatsTypes are ignored, and the
+     * column order does not depend on the order of the argument. An empty selection leaves no stat
+     * cells. Before any scoring context arrives, the new cells stay empty.
+     */
+    fun showStatsTypes(statsTypes: Collection<StatsType>) {
+        val newStatsTypes = supportedStatsTypes.filter { it in statsTypes }
+        if (newStatsTypes == shownStatsTypes) {
+            return
+        }
+        shownStatsTypes = newStatsTypes
+        rebuildStatCells()
         scoringContext?.let {
             updateStats(it, playerIndex)
         }
